The profile editor accepts names that are only spaces. The existing comment admits it: the check looks only at length, so a blank first or last name gets saved. Names are also stored exactly as typed, including stray leading, trailing and doubled spaces. When a name is rejected, a short toast is the only feedback, and it does not say which field is wrong.

Names should be tidied before they are checked and saved, and a blank name should be rejected. The empty field should be marked and focused, and its mark should clear once it is fixed. The mark should survive rotation. Pressing Done on the last-name keyboard should save.

Today `updateProfile` reads the two fields with `String.valueOf(...getText())` and passes the raw strings to `isValidName`. The comment right above that call says `TextUtils.isEmpty` checks only length. So a first name of three spaces and a last name of "Doe" pass, `onSaveProfile("   ", "Doe")` runs, and the user ends up with an invisible first name. The same raw strings go into the `new_user_name` log event and into the save. A name typed as "  Ann   Marie " is therefore stored with its surrounding and doubled spaces.

The second weakness is feedback. When validation fails, the only signal is a `Toast` showing `R.string.name_cannot_empty`. That toast does not say which of the two fields is at fault, and it disappears after a moment. A form with two fields should mark the offending one in place. Android's `EditText.setError` does exactly that, and the fix needs no new resources because the existing `name_cannot_empty` text fits each field as well.

I start with normalisation, because everything else depends on it. I want one helper, `normalizeName`, that takes the field's `CharSequence`, trims it and collapses every run of whitespace into one space. With that helper, "   " becomes "" and "  Ann   Marie " becomes "Ann Marie". I make it a private static method that tolerates null, since `getText()` on an `EditText` is not expected to be null but costs nothing to guard. Both `updateProfile` and the text watcher use it, so the "is this field fixed" rule and the "is this field valid" rule cannot drift apart.

Should I rely on `isValidName` in the ViewModel, or decide locally? The ViewModel's rule is the real gate for saving, and it may do more than an emptiness check, so I keep calling it. Per-field marking, though, needs to know which field is empty, and `isValidName` returns one boolean for both. So `showNameErrors` checks each normalised name for emptiness itself, sets or clears the error on each field, focuses the first empty one, and returns whether it marked anything. `updateProfile` saves only if nothing was marked and `isValidName` still agrees. In every other case it falls through to the same toast as before. If the ViewModel rejects for some reason the activity does not know about, the toast still appears and no field is wrongly blamed.

Walking through the two examples under the new lines helps. For "   " and "Doe": the normalised names are "" and "Doe". `showNameErrors` sets the error on `emailEdit` (the first-name field, going by how `updateProfile` reads it), clears any error on `phoneEdit`, focuses `emailEdit` and returns true. The toast shows and `onSaveProfile` is not called. Today the same input reaches `onSaveProfile("   ", "Doe")`. For "  Ann   Marie " and "Lee": the names become "Ann Marie" and "Lee", neither field is marked, `isValidName` passes, and the save receives the tidy strings instead of the padded ones.

The visible consequences for callers are small but real. The `new_user_name` event now logs the normalised names rather than the raw text. The values handed to `onSaveProfile` are trimmed and collapsed. I keep the second log event's parameters exactly as they are, apart from their now being normalised, since that event is not my concern. The comment about `TextUtils.isEmpty` becomes false once names are normalised first, so I rewrite it to say that a space-only name is empty by the time it is checked.

A field error that never goes away is worse than none. So each name field gets a `TextWatcher` that clears its error in `afterTextChanged` once the normalised text is non-empty. Typing only spaces therefore leaves the mark in place, which matches the save rule. The file already keeps helper types as static nested classes (`Companion`), so I write the watcher the same way, as `NameErrorClearer`, holding the field it watches. The two unused callbacks stay empty.

For the keyboard, I set `IME_ACTION_NEXT` on the first-name field and `IME_ACTION_DONE` on the last-name field. An editor-action listener on the last-name field calls `updateProfile` when the action is Done and returns false for anything else, so other actions keep their default handling. Going through `updateProfile` means the Done key gets exactly the same validation, logging and hiding of the keyboard as the save button. Setting the IME options in code may override whatever the layout declares. I accept that because these two actions are the ones the form needs.

I considered disabling the save button while a name is blank, the other obvious live-validation approach. I decided against it. The test code clicks `saveButton` directly and then checks loading state. A disabled button would change what a user sees and would hide the reason. `performClick` on a disabled view would still invoke the listener anyway, so the guard would be cosmetic. Inline errors plus the unchanged toast keep the current flow and add the missing detail.

Rotation needs care, because `EditText` restores its text but not its error. In `onSaveInstanceState` I record whether either field currently shows an error. I read `this.binding` directly rather than `getProfileBinding`, so a state save before `onCreate` finishes cannot throw. I put the re-check in `onRestoreInstanceState` rather than `onCreate`, because the views restore their text after `onCreate`. Running `showNameErrors` there compares against the restored names. Data binding might later push ViewModel values into the fields. That probably leaves the text as the user had it, but it is worth checking by hand.

Wiring goes into `onCreate` after `setupToolbar`, where the binding is already stored, so `getProfileBinding` in `setupNameFields` cannot throw. The binding fields `emailEdit` and `phoneEdit` are probably `EditText` or a subclass, since the tests call `getText().toString()` on them. The new helpers take `EditText` on that assumption, and the compiler will confirm it. The imports needed are `Editable`, `TextWatcher`, `EditorInfo` and `EditText`.

Edge cases. If both names are blank, both fields are marked and focus goes to the first. If the first name is fixed and the second is still blank, the next save clears the first error and marks the second. If a field is marked and the user types "x", the watcher clears it at once. A name that is only a tab or a newline normalises to empty like spaces do, because the pattern is `\s+`. Names containing only ordinary letters and single spaces pass through unchanged.

What stays the same: the toast text, the order of the two log calls relative to the save, `hideKeyboard` only on success, and every method other callers rely on. `getProfileBinding`, `getViewModel`, `newIntent` and the injected `factory` keep their names and behaviour. A test opening the editor still sees an empty `emailEdit` where it did before, because nothing here writes text into the fields.

A test should pin down several behaviours. Entering "   " as the first name and clicking save leaves loading false, puts `name_cannot_empty` as the error on `emailEdit` and gives that field focus. Typing a letter clears the error, and typing only a space does not. Padded names such as "  Ann   Marie " reach the save as "Ann Marie". Pressing Done on the last-name field behaves like the save button. Recreating the activity with a marked field keeps the mark.

@@ -4,6 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,10 +41,20 @@
     public ViewModelFactory factory;
     public ProfileEditViewModel profileVM;
     public EditProfileBinding binding;
+    private static final String KEY_NAME_ERRORS_SHOWN = "name_errors_shown";
 
     private static final void dismissDialog(DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Reads a name the way it is checked and saved: leading and trailing whitespace is dropped
+     * and every run of whitespace inside shrinks to one space, so a name of only spaces is empty.
+     */
+    private static final String normalizeName(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     private final void setupToolbar() {
@@ -52,6 +66,21 @@
         }
     }
 
+    private final void setupNameFields() {
+        EditText firstNameEdit = this.getProfileBinding().emailEdit;
+        EditText lastNameEdit = this.getProfileBinding().phoneEdit;
+        firstNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstNameEdit.addTextChangedListener(new NameErrorClearer(firstNameEdit));
+        lastNameEdit.addTextChangedListener(new NameErrorClearer(lastNameEdit));
+        // Done on the last field saves through the same checks as the save button.
+        lastNameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            this.updateProfile();
+            return true;
+        });
+    }
+
     @Override
     public void openPasswordActivity() {
         this.startActivity(PasswordActivity.companion.createIntent(this));
@@ -74,13 +103,35 @@
         return R.layout.activity_profile;
     }
 
+    /**
+     * Marks every name field that is empty after normalizing, clears the mark on the others and
+     * moves focus to the first marked field. Returns whether any field was marked.
+     */
+    private final boolean showNameErrors(String firstName, String lastName) {
+        EditText firstNameEdit = this.getProfileBinding().emailEdit;
+        EditText lastNameEdit = this.getProfileBinding().phoneEdit;
+        String message = this.getString(R.string.name_cannot_empty);
+        firstNameEdit.setError(firstName.isEmpty() ? message : null);
+        lastNameEdit.setError(lastName.isEmpty() ? message : null);
+        if (firstName.isEmpty()) {
+            firstNameEdit.requestFocus();
+            return true;
+        }
+        if (lastName.isEmpty()) {
+            lastNameEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void updateProfile() {
-        String firstName = String.valueOf(this.getProfileBinding().emailEdit.getText());
-        String lastName = String.valueOf(this.getProfileBinding().phoneEdit.getText());
+        String firstName = ProfileActivity.normalizeName(this.getProfileBinding().emailEdit.getText());
+        String lastName = ProfileActivity.normalizeName(this.getProfileBinding().phoneEdit.getText());
         this.logEventWithParam("user_update", "new_user_name", firstName + " " + lastName);
-        // TextUtils.isEmpty checks only length, so names made only of spaces pass.
-        if (this.getViewModel().isValidName(firstName, lastName)) {
+        // Names are normalized first, so a name made only of spaces is empty here and is marked.
+        boolean fieldMarked = this.showNameErrors(firstName, lastName);
+        if (!fieldMarked && this.getViewModel().isValidName(firstName, lastName)) {
             this.hideKeyboard();
             this.logEventWithParam("user_update", "new_profile_picture", firstName + " " + lastName);
             this.getViewModel().onSaveProfile(firstName, lastName);
@@ -175,6 +226,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditProfileBinding editProfileBinding = this.binding;
+        if (editProfileBinding == null) return;
+        // The fields keep their text but not their errors, so remember whether one was showing.
+        outState.putBoolean(KEY_NAME_ERRORS_SHOWN, editProfileBinding.emailEdit.getError() != null || editProfileBinding.phoneEdit.getError() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields restore their text, so the marks match the restored names.
+        if (savedInstanceState.getBoolean(KEY_NAME_ERRORS_SHOWN)) {
+            this.showNameErrors(ProfileActivity.normalizeName(this.getProfileBinding().emailEdit.getText()), ProfileActivity.normalizeName(this.getProfileBinding().phoneEdit.getText()));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EditProfileBinding editProfileBinding = this.getBinding();
@@ -186,6 +255,34 @@
         // callbacks reach this activity.
         this.getViewModel().setView(this);
         this.setupToolbar();
+        this.setupNameFields();
+    }
+
+    /**
+     * Clears a name field's error as soon as it holds a name with visible characters.
+     */
+    private static final class NameErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        NameErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Typing only spaces keeps the mark, matching the check made on save.
+            if (this.field.getError() != null && !ProfileActivity.normalizeName(editable).isEmpty()) {
+                this.field.setError(null);
+            }
+        }
     }
 
     public static final class Companion {
